After a verification code has been sent, nothing can tell a screen how long the user should still wait before asking for another one for the same number. A screen that is closed and reopened loses track, and its countdown starts from nothing. Let callers ask, for a given number and a waiting period of their choosing, how many seconds remain, counted from the last accepted send made anywhere in the running app. Sending itself must never be refused. When two sends overlap, each reply must reach its own caller and count for its own number. Code checking stays as it is.

A send currently ends once its reply has been parsed and handed over. The success branch turns the JSON into a SuccessfulEntity and passes it to the stored listener, and neither the number nor the moment is kept. A screen that wants to hold back its resend button therefore has to time things itself, and that knowledge disappears with the screen. This class is the one place that sees every accepted send, so the time belongs here.

The first thing in the way is that the reply handler does not know which number it is answering. sendCodeNetWorkCallBackListener is a single object built with the instance, and the only per-call data it reads is sendCodeCallBackListener, which sendCode overwrites each time. Adding a second field for the number next to it would be the smallest step, but it would inherit the weakness the header comment already admits: the latest call wins.

With a wait attached, that weakness gets worse. Suppose sendCode is called for 13800000001 with listener A and then, before any reply, for 13800000002 with listener B. Under the present lines both replies go to B and A hears nothing. With a shared number field, both accepted sends would also be filed under 13800000002, and the first number would look as if no code had gone out. So I build the parsing listener per call, capturing the number and the caller's listener. A gets the first reply, B gets the second, and each number gets its own time.

I produce that listener from a small private method returning an anonymous NetWorkCallBackListener, rather than from a named nested class. The present code only ever creates the type anonymously, and keeping that form means I don't depend on whether it is an interface or an abstract class. The parsing, the printed lines and the silent handling of array replies carry over unchanged; only the target of the final call differs.

The record has to outlive one SmsBll. The registration and password-reset screens each construct their own instance over the shared request queue, so an instance field would forget the send as soon as one screen gives way to another. A static map from number to time covers the whole process. It is a ConcurrentHashMap; replies probably arrive on the main thread, but nothing in this class promises it, and the cost is nil. After a process restart the map is empty and the answer is zero, which is acceptable for something advisory.

I record the time when the success reply arrives, not when the request is queued. A send that fails then leaves no wait behind, and the user can retry immediately. If an earlier send to the same number was accepted and a later one fails, the earlier time stays, which is right because that code did go out. The write happens after parsing but before the caller's requestSuccess runs, so a screen can ask for the remaining time from inside its callback and already get the fresh value.

The waiting period is an argument rather than a constant here. I don't know what limit the server applies, if any, and a number fixed in this class would look like a statement about it. For the same reason sendCode does not consult the record at all. Refusing a send would change what existing callers get and would need an invented failure reply; the query only informs, and the screen decides what to do with its button.

The arithmetic rounds up so that a countdown never shows zero while time is still left. With an interval of 60 and a send accepted 12.5 seconds ago, 47500 milliseconds remain and the answer is 48. Immediately after acceptance it is 60, with one millisecond left it is 1, and at exactly 60 seconds it is 0. A number with no accepted send gives 0, as does a zero or negative interval. Today there is no way to ask any of these questions.

For the clock I use System.currentTimeMillis. System.nanoTime may stand still while a device sleeps, which would stretch the wait after the phone has been in a pocket. The wall clock has its own flaw: it can be set back. If it is set back past the recorded time, the elapsed time is negative, and I return 0 instead of a wait that could be hours long. A clock set forward merely ends the wait early, which does no harm because nothing is enforced.

Numbers are matched exactly as the caller passed them to sendCode, before encoding. A number typed with a country prefix and the same one without it are separate entries; normalising them would mean guessing at dialling rules this class knows nothing about. The map holds one entry per distinct number that had an accepted send in the process, so it stays tiny and I leave it unpruned, especially since no single interval is known by which an entry could be called stale.

The query is a public static method on SmsBll. The state is static, so no instance is needed, and a screen that holds its object through ISmsBll can still reach it without the interface gaining a method. Existing constructions and calls compile as before. The header comment has to change, because its warning about crossed replies becomes false for sending. It remains true for checkCode, which keeps its stored listener: a check records nothing per number, so this need gives no reason to rework it.

A test should use a queue or transport whose replies it controls. It should pin that two overlapping sends each reach their own listener and that each number then reports a wait; that a failed send to an unused number reports 0; and that a failure after an acceptance keeps the earlier wait. A second SmsBll should see the first one's send. Since the record is shared by the process, each case should use its own number so that the order of the cases does not matter.

@@ -1,10 +1,11 @@
 /*
  * Sends an SMS verification code to a mobile number and checks a code the user entered, both as
- * GETs with no Authorization value. Each method stores the caller's listener in its own field,
- * then fires the request with a fixed parsing listener. On reply, that listener maps the JSON
- * object to SuccessfulEntity or RpCheckSMSEntity, or the failure text to FailedEntity, and hands
- * it to the stored listener. Because each field holds only the latest listener, a second call to
- * the same method before the first reply sends both replies to the second caller.
+ * GETs with no Authorization value. On reply, a parsing listener maps the JSON object to
+ * SuccessfulEntity or RpCheckSMSEntity, or the failure text to FailedEntity, and hands it to the
+ * caller's listener. sendCode builds a parsing listener per call, so each reply reaches its own
+ * caller, and an accepted send is timed for getResendWaitSeconds. checkCode keeps only the latest
+ * caller's listener in a field, so a second check before the first reply sends both replies to
+ * the second caller.
  */
 package com.ixvivel.networkmodule.bll.impl;
 
@@ -25,9 +26,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SmsBll implements ISmsBll {
 	
+	// Wall-clock milliseconds of the last accepted send per number, as passed to sendCode. Static,
+	// because each screen builds its own SmsBll.
+	private static final Map<String, Long> lastSentAt = new ConcurrentHashMap<String, Long>();
+
 	private IDao mDao;
 
 	public SmsBll(RequestQueue mQueue) {
@@ -48,39 +55,39 @@
 	
 	@Override
 	public void sendCode(String mobile, CallBackListener callBackListener) {
-		// Set before the request is queued, because the reply handler reads this field rather than
-		// a captured value.
-		sendCodeCallBackListener = callBackListener;
 		String url = String.format("http://api.freight.example/common/sms/sendCode?mobile=%s", encodeParam(mobile));
 		// The third and fourth arguments are null: no form map and no Authorization value.
-		mDao.StringRequest(url, Request.Method.GET, null, null, "application/x-www-form-urlencoded", sendCodeNetWorkCallBackListener);
+		mDao.StringRequest(url, Request.Method.GET, null, null, "application/x-www-form-urlencoded", newSendCodeListener(mobile, callBackListener));
 	}
 	
-	private CallBackListener sendCodeCallBackListener;
-	private NetWorkCallBackListener sendCodeNetWorkCallBackListener = new NetWorkCallBackListener() {
-		@Override
-		public void requestSuccess(JSONObject response) {
-			String jsonStr = response.toString();
-			System.out.println(jsonStr);
-			SuccessfulEntity successfulEntity = AJsonObjectSerialization.json2Object(jsonStr, SuccessfulEntity.class);
-			sendCodeCallBackListener.requestSuccess(successfulEntity);
-		}
+	// Captures the number and the caller, so overlapping sends cannot mix up their replies.
+	private static NetWorkCallBackListener newSendCodeListener(final String mobile, final CallBackListener callBackListener) {
+		return new NetWorkCallBackListener() {
+			@Override
+			public void requestSuccess(JSONObject response) {
+				String jsonStr = response.toString();
+				System.out.println(jsonStr);
+				SuccessfulEntity successfulEntity = AJsonObjectSerialization.json2Object(jsonStr, SuccessfulEntity.class);
+				// Recorded first, so the caller can already ask for the wait in its callback.
+				lastSentAt.put(mobile, System.currentTimeMillis());
+				callBackListener.requestSuccess(successfulEntity);
+			}
 
-		// Array replies are not expected from this endpoint and produce no callback.
-		@Override
-		public void requestSuccess(JSONArray response) {
-		}
+			// Array replies are not expected from this endpoint and produce no callback.
+			@Override
+			public void requestSuccess(JSONArray response) {
+			}
 
-		@Override
-		public void requestFailed(String message) {
-			System.out.println(message);
-			// The failure text is parsed as JSON, so the caller gets a FailedEntity built from
-			// whatever fields it contains.
-			FailedEntity failedEntity = AJsonObjectSerialization.json2Object(message, FailedEntity.class);
-			
-			sendCodeCallBackListener.requestFailed(failedEntity);
-		}
-	};
+			@Override
+			public void requestFailed(String message) {
+				System.out.println(message);
+				// The failure text is parsed as JSON, so the caller gets a FailedEntity built from
+				// whatever fields it contains.
+				FailedEntity failedEntity = AJsonObjectSerialization.json2Object(message, FailedEntity.class);
+				callBackListener.requestFailed(failedEntity);
+			}
+		};
+	}
 
 	@Override
 	public void checkCode(String mobie, String code, CallBackListener callBackListener) {
@@ -113,6 +120,21 @@
 		}
 	};
 
+	/**
+	 * Whole seconds, rounded up, until intervalSeconds have passed since the last accepted send to
+	 * this number; 0 if there was none or the wait is over. Advisory only: sendCode never refuses.
+	 */
+	public static int getResendWaitSeconds(String mobile, int intervalSeconds) {
+		Long sentAt = lastSentAt.get(mobile);
+		if (sentAt == null) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		long remaining = intervalSeconds * 1000L - elapsed;
+		// A negative elapsed time means the clock was set back; do not report a long false wait.
+		return elapsed < 0 || remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+	}
+
 	
 	
 }
